Turning subtitles off currently means building a text-track command with the bare value -1. That reads like an arbitrary index, and the command prints as "MediaCommand[TEXT_TRACK -1]". Callers need a clear way to ask for "no text track", and logs should show it as off.

Today the only way to build a text-track command is `textTrack(element, index)`, which stores the index unchanged. The comment on that factory already points out that passing -1 yields a `track()` equal to `NO_TRACK`. So hiding all tracks already works, but only by accident of the value. A caller has to know that -1 means "off" and pass it as a raw index. When such a command is logged, `toString` prints `MediaCommand[TEXT_TRACK -1]`, which looks like a bad index rather than a deliberate choice.

I want a named factory for "no text track" and a readable string for it. I don't want a new `Kind` for it. The consumer that drives the player reads `c.track()` for TEXT_TRACK and hands it to `player.textTracks().show(...)`, which probably already treats -1 as "show none". Keeping the same kind and the same `NO_TRACK` value means that consumer, and any switch over `kind()`, works with no change. So the new factory simply delegates to `textTrack(element, NO_TRACK)`, and every field stays at the placeholders that factory already uses. I also don't want to reject negative indices in `textTrack`. Callers may rely on passing -1 there, and the task is to name the case, not forbid it.

`toString` has to follow. Its TEXT_TRACK case becomes "off" when `track == NO_TRACK` and stays numeric otherwise. I use `String.valueOf(track)` in the conditional so both branches are strings. The comment above the switch lists example outputs, so I add the off case there too. One visible difference: a command built the old way with `textTrack(e, -1)` now also prints "off", because the two are the same command. That is intended. Other negative values such as -2 still print as numbers.

For example, `textTrack(e, 2)` prints `MediaCommand[TEXT_TRACK 2]` before and after. `textTrack(e, -1)` and the new off factory both give `kind()` TEXT_TRACK and `track()` -1. Today that prints `MediaCommand[TEXT_TRACK -1]`, and afterwards it prints `MediaCommand[TEXT_TRACK off]`. A test should check those fields and strings, and that `time()` and `volume()` stay NaN on the off command.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Command for hiding every text track of an element.
+     *
+     * @param element the media element
+     * @return the command
+     */
+    public static MediaCommand textTracksOff(final Object element) {
+        // Same as textTrack(element, NO_TRACK): the kind stays TEXT_TRACK and track() is the
+        // placeholder, so consumers that pass track() on unchanged show no track.
+        return textTrack(element, NO_TRACK);
+    }
+
+    /**
      * @return the source element to drive
      */
     public Object element() {
@@ -198,13 +210,15 @@
     public String toString() {
         // Prints only the field its kind uses. A seek to 12.5 prints "MediaCommand[SEEK 12.5]", a
         // muted volume of 0.4 prints "MediaCommand[VOLUME 0.4 muted]", and PLAY or PAUSE fall to
-        // the default and print just the kind, such as "MediaCommand[PLAY]".
+        // the default and print just the kind, such as "MediaCommand[PLAY]". A text-track
+        // command holding NO_TRACK prints "MediaCommand[TEXT_TRACK off]".
         return switch (kind) {
             case SEEK -> "MediaCommand[SEEK " + time + "]";
             case VOLUME -> "MediaCommand[VOLUME " + volume
                     + (muted ? " muted]" : "]");
             case FULLSCREEN -> "MediaCommand[FULLSCREEN " + fullscreen + "]";
-            case TEXT_TRACK -> "MediaCommand[TEXT_TRACK " + track + "]";
+            case TEXT_TRACK -> "MediaCommand[TEXT_TRACK "
+                    + (track == NO_TRACK ? "off" : String.valueOf(track)) + "]";
             default -> "MediaCommand[" + kind + "]";
         };
     }
